Producing thumbnails for an upload allocates much more memory than the thumbnails need. When a video carries embedded cover art, the picture is decoded at full resolution, even though nothing larger than the 1080 target frame is used. When an image decodes in a config other than RGB_565, the original decode stays allocated next to its converted copy and through the rotation. Each JPEG is also written into a buffer that starts tiny and keeps regrowing. Upload preparation runs for every queued file, so the peak memory and the copying should come down. The thumbnails produced must stay exactly the same.

Thumbnail generation runs once per upload and builds every size from one source bitmap. That makes the cost of getting that bitmap, and of compressing each size, the hot path. Looking at how the source bitmap is obtained, I see three places where memory is spent for nothing.

The first is the embedded picture in extractVideoFrame. When getEmbeddedPicture returns bytes, they are decoded as they are. On API 28 and up this goes through ImageDecoder with only a software allocator set. Below that it uses BitmapFactory with inMutable and nothing else. The frame path passes a 1080 by 1080 thumbSize to getScaledFrameAtTime, but the art path ignores thumbSize completely. A 3000x3000 cover therefore becomes a 3000x3000 ARGB bitmap, about 36,000,000 bytes. The largest thumbnail the pipeline aims at is 1080 tall.

The file already has the right tool for this, and decodeSampledBitmap uses it for images: calculateSampleSize. It doubles the sample size only while both halved dimensions still reach the request, so the decoded height stays at or above the requested height. On API 28+ I can call it inside the header listener, where info.getSize() gives the dimensions, and hand the result to setTargetSampleSize next to the existing setAllocator call. Below 28 I mirror decodeSampledBitmap: a bounds-only decodeByteArray, then inSampleSize, then the real decode with inMutable kept. For the 3000x3000 cover, the halves are 1500, so the size goes 1 to 2 and stops, because 750 is below 1080. The result is a 1500x1500 bitmap of 9,000,000 bytes, still taller than 1080, so the same thumbnail sizes pass the height check in generateThumbnails. A 1000x1000 cover is not larger than the request, so the sample size stays 1 and nothing changes. Because the target is square, a wide 4000x2000 cover keeps size 1, since its half height of 1000 is already below 1080. That is conservative, but never wrong.

I considered building the request from the picture's aspect ratio, the way decodeSampledBitmap does. That would go beyond what the frame path asks for. Passing thumbSize through directly keeps the art and the frame on the same bound.

The second place is decodeImage. BitmapFactory is asked for RGB_565, but an image with alpha still comes back as ARGB_8888. The code then makes an RGB_565 copy and simply drops the reference to decodedImage. For a 4000x3000 PNG sampled to 2000x1500, 12,000,000 bytes of ARGB pixels stay alive while the EXIF stream is read and while rotateByExif makes another 6,000,000-byte copy. They are only released whenever the runtime gets to them. Recycling decodedImage right after the copy frees them at once. If copy returns null, the original is useless anyway, and what follows is unchanged: orientation 0, 1 or an unknown value hands null back and generateThumbnails returns null, while orientations 2 to 8 throw inside rotateByExif and land in the existing catch. When the decode is already RGB_565, no copy is made and nothing is recycled, which matters because bitmap is the same object then.

The third place is compressThumbnail. A ByteArrayOutputStream with no argument starts at 32 bytes, so a JPEG of a few hundred kilobytes forces many regrow-and-copy rounds, and this runs once per size. I presize the buffer from the thumbnail's pixel count at about two bits per pixel, which is width times height over four, with 32 as the floor. A 200x200 square starts at 10,000 bytes, and a 1440x1080 scaled entry starts at 388,800. toByteArray still returns an array of the exact length, so the bytes callers receive do not change. A guess that is too small only means a few regrowths, and one that is too large is freed when the method returns.

The class header describes where the source bitmap comes from, so it needs to mention the sampled art decode, the recycled original and the presized buffers. Nothing public changes. The caller in the chunked upload task gets the same map in the same order.

A test should check three things. A large embedded picture should come out at the sampled size on both API branches and still at least as tall as the target. An alpha PNG should end up with its unconverted decode recycled. The compressed bytes for a fixed bitmap should be identical with the presized buffer.

@@ -1,9 +1,11 @@
 /*
  * Builds JPEG thumbnails for image and video uploads and reads EXIF capture dates.
- * generateThumbnails starts from one bitmap. For a video this is the embedded picture or a middle
- * frame. For an image it is a sampled decode converted to RGB_565 and rotated to its EXIF
- * orientation. One thumbnail is then compressed for each ImageThumbnail size that fits the
- * bitmap's height. rotateByExif recycles its input once it has made a rotated copy, so callers
+ * generateThumbnails starts from one bitmap. For a video this is the embedded picture, decoded
+ * with a sample size against the target frame size, or a middle frame. For an image it is a
+ * sampled decode converted to RGB_565, whose unconverted original is recycled after the copy,
+ * and then rotated to its EXIF orientation. One thumbnail is then compressed for each
+ * ImageThumbnail size that fits the bitmap's height. Output buffers are presized from the
+ * thumbnail's pixel count. rotateByExif recycles its input once it has made a rotated copy, so callers
  * must not reuse that input. Both success and failure are reported to UploadAnalytics.
  */
 package app.media;
@@ -96,7 +98,9 @@
         } else {
             thumbnailBitmap = scaleToHeight(sourceImage, width, height, size);
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The buffer starts near a typical quality-85 JPEG size, about two bits per pixel, instead
+        // of the default 32 bytes, so compress does not regrow and copy it many times.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(32, thumbnailBitmap.getWidth() * thumbnailBitmap.getHeight() / 4));
         thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
         // Only the derived thumbnail is recycled here; the caller owns sourceImage.
         thumbnailBitmap.recycle();
@@ -114,11 +118,13 @@
             return null;
         }
         // RGB_565 keeps no alpha and uses two bytes per pixel, and a bitmap already in that config
-        // skips the copy.
+        // skips the copy. When a copy is made the original decode is recycled at once, so it does
+        // not stay allocated through the EXIF read and the rotation.
         Bitmap.Config config1 = decodedImage.getConfig();
         Bitmap bitmap = decodedImage;
         if (config1 != Bitmap.Config.RGB_565) {
             bitmap = decodedImage.copy(Bitmap.Config.RGB_565, false);
+            decodedImage.recycle();
         }
         // Orientation 0, returned when no EXIF tag exists, passes through rotateByExif unchanged.
         return rotateByExif(bitmap, readExifOrientation(context, fileUri));
@@ -132,13 +138,24 @@
             // An embedded picture, such as cover art, is preferred over decoding a frame.
             byte[] picture = metadataRetriever.getEmbeddedPicture();
             if (picture != null) {
+                // The picture is decoded at a sample size chosen against thumbSize, as images are,
+                // so large cover art is never held at full resolution.
                 if (Build.VERSION.SDK_INT >= 28) {
                     ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(picture));
                     // Software allocation produces an ordinary bitmap rather than a hardware one,
                     // which Canvas drawing and later copies need.
-                    bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+                    bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        Size pictureSize = info.getSize();
+                        decoder.setTargetSampleSize(calculateSampleSize(pictureSize.getWidth(), pictureSize.getHeight(), thumbSize.getWidth(), thumbSize.getHeight()));
+                    });
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A bounds-only pass reads the dimensions without allocating pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize.getWidth(), thumbSize.getHeight());
+                    options.inJustDecodeBounds = false;
                     options.inMutable = true;
                     bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
                 }
